The test's frame helper always draws a 200×200 pixel QR code in the middle of the preview frame. Only that one code size can be scanned, so nothing shows that a smaller code in the frame is read too. Nothing stops the helper from being used with a preview smaller than the code either. A frame narrower or shorter than 200 pixels silently wraps the code into neighbouring rows or fails with an unrelated array error. I want the code size to be selectable and an existing 200-pixel caller left as it is. A smaller code should be scanned end to end, and a code that does not fit should be refused with a clear message.

Today `frame(size, text)` asks `QRCodeWriter` for a 200 by 200 matrix. It then computes `left = (size.width - 200) / 2` and `top = (size.height - 200) / 2` and blacks out luminance bytes at `(top + y) * size.width + left + x` for every set module. The only scan test uses that helper, so the whole flow from `openCamera` to `onFinished` is checked with a single code size. The comment above the placement even says the frame "must be at least 200 pixels each way", but nothing enforces it.

Two inputs show what that means. A 320×240 preview gives left 60 and top 20, and the code sits cleanly in the middle. A hypothetical 180×470 preview gives left -10 and top 135. Each module row then starts ten bytes early, so the left edge of the code is drawn onto the end of the previous luminance row. The frame is quietly corrupt and no error points at the cause. A 160×120 preview gives a negative top as well, and the first rows index before the start of the array. That produces an `ArrayIndexOutOfBoundsException` that says nothing about sizes.

I want a code size parameter on the helper. The existing two-argument `frame` must stay, because another test calls `QRCodeTest.frame(camera.getParameters().getPreviewSize(), text)` and expects the same 200-pixel code. So the two-argument version simply delegates with 200, and a new `frame(size, text, codeSize)` does the work. The white frame returned for a null text does not depend on the code size at all, so that early return stays before any encoding.

The fit check should look at the matrix the writer returns, not at the requested `codeSize`. `QRCodeWriter` never renders a code below the size its modules and quiet zone need. Asking for something tiny like 10 pixels therefore yields a larger matrix, and a loop bounded by the requested size would cut the code off. Reading `code.getWidth()` and `code.getHeight()` and using those for centring, the loop bounds and the check covers both cases at once. If either dimension exceeds the frame, the helper throws `IllegalArgumentException` with both sizes in the message. A silent clip or wrap would only turn into a confusing scan failure later. I considered clipping the code to the frame instead, but a clipped QR code is not a code any more, and a test that feeds it would be testing nothing.

For the end-to-end side, the body of the current scan test moves into a private static helper that takes the code size. The existing test calls it with 200, and a new test calls it with 120. The only line in that body that changes is the frame for the code: it passes the code size through. The white frame, the `deliver` call, the `isFinishing` polling, the teardown and the final `assertEquals(Arrays.asList(text), results)` all stay as they are. Both sizes are held to the same "exactly once" check. The original test keeps its name, so nothing that runs it by name breaks.

Why 120 and not something smaller? The decoder most likely reads only a central framing rectangle of the preview, so an off-centre or very small code could fail for reasons that have nothing to do with the helper. A 120-pixel code is still centred, well inside any sensible framing area, and comfortably above the writer's minimum. With text like "scan me 320x240" it stays a low-version code at a few pixels per module, which ZXing reads from a clean black-on-white image.

The refusal also deserves a test. `Camera.Size` is an inner class, so the test opens a camera through Robolectric's shadow, builds `camera.new Size(160, 120)` and asks for a 200-pixel code. The test expects `IllegalArgumentException` and releases the camera in a finally block so that no camera stays open for later tests. Under the present lines this call would fail with an out-of-bounds error instead. Under the new lines the matrix is 200×200 against a height of 120, so the check fires before any byte is written.

The comment above the placement claims the 200×200 code is centred and that the frame must be at least 200 pixels each way. After the change the size is variable and the requirement is enforced, so I rewrite it. It now gives the 320-width example for a 200-pixel code and explains why the matrix size, not the requested size, is checked. The Javadoc of the three-argument helper states the code side and the exception. The two-argument Javadoc now says it is the 200-pixel case.

For a 320×240 preview, `frame(size, text)` still returns a 115200-byte array with the code at left 60 and top 20, exactly as today. `frame(size, text, 120)` gives left 100 and top 60 with a 120×120 code. `frame(size, null, anything)` is all 255 as before.

No imports are needed. `Camera`, `BitMatrix`, `QRCodeWriter` and the JUnit `Test` annotation are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -43,6 +43,16 @@
 
     @Test
     public void openCameraScansPreviewFramesUntilOneHoldsACode() throws Exception {
+        scanUntilCode(200);
+    }
+
+    @Test
+    public void openCameraScansASmallerCodeToo() throws Exception {
+        scanUntilCode(120);
+    }
+
+    /** Runs a scan from openCamera to its result; the frame with the code holds one of codeSize pixels each way. */
+    private static void scanUntilCode(int codeSize) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> results = new ArrayList<>();
         new QRCode().openCamera(caller, new ReslutCallback() {
@@ -73,7 +83,7 @@
         String text = "scan me " + size.width + "x" + size.height;
         // The code frame is passed in directly, and the loop polls up to 1000 times at 10 ms until
         // the activity finishes.
-        shadowOf(camera).invokePreviewCallback(frame(size, text));
+        shadowOf(camera).invokePreviewCallback(frame(size, text, codeSize));
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +94,29 @@
         assertEquals(Arrays.asList(text), results);
     }
 
-    /** An NV21 frame of the camera's size: white, with a QR code of text (UTF-8, as a phone's generator) in its middle unless text is null (the start shows it too). */
+    @Test
+    public void frameRejectsACodeLargerThanThePreview() throws Exception {
+        Camera camera = Camera.open();
+        try {
+            frame(camera.new Size(160, 120), "too big", 200);
+            assertTrue("a 200 pixel code must not fit a 160x120 frame", false);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("160x120"));
+        } finally {
+            camera.release();
+        }
+    }
+
+    /** An NV21 frame of the camera's size: white, with a 200 pixel QR code of text (UTF-8, as a phone's generator) in its middle unless text is null (the start shows it too). */
     public static byte[] frame(Camera.Size size, String text) throws WriterException {
+        return frame(size, text, 200);
+    }
+
+    /**
+     * An NV21 frame of the camera's size: white, with a QR code of text (UTF-8) about codeSize pixels each way in its
+     * middle unless text is null. Throws IllegalArgumentException if the code does not fit the frame.
+     */
+    public static byte[] frame(Camera.Size size, String text, int codeSize) throws WriterException {
         // NV21 is a full-size luminance plane followed by a half-height interleaved chroma plane,
         // so a 320×240 frame takes 115200 bytes. Filling everything with 255 makes the luminance
         // white.
@@ -94,14 +125,21 @@
         if (text == null) {
             return frame;
         }
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // The 200×200 code is centred, so the frame must be at least 200 pixels each way. For
-        // width 320, left is 60. Each set module turns the luminance byte at row times width plus
-        // column to 0, which is black.
-        int left = (size.width - 200) / 2, top = (size.height - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        // The writer never makes the code smaller than its modules need, so the check uses the
+        // matrix it returned. A code wider or taller than the frame would give a negative left or
+        // top and wrap into other rows or fall outside the array, so it is refused.
+        int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+        if (codeWidth > size.width || codeHeight > size.height) {
+            throw new IllegalArgumentException("A " + codeWidth + "x" + codeHeight
+                    + " code does not fit a " + size.width + "x" + size.height + " frame");
+        }
+        // The code is centred: a 200×200 code in a frame of width 320 has left 60. Each set module
+        // turns the luminance byte at row times width plus column to 0, which is black.
+        int left = (size.width - codeWidth) / 2, top = (size.height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (code.get(x, y)) {
                     frame[(top + y) * size.width + left + x] = 0;
                 }
